Collapsing the category section assumes its index header is in the list. If the header is missing, the collapse still resets the page counter and removes unrelated rows from near the top. A collapse without a header should leave list and page state untouched, on both screens.

When category pagination has no next page, the control collapses the section. Both the variant 4 branch and the fallback branch, which the market category screen reaches with variant 7, first set `categoryPagination` back to page 1 and only then search for the header. If the search finds none, `startIndex` becomes -1, and `startIndex += 3` turns that into 2. Nothing checks for the -1, so a failed search looks like a valid start of the range.

Take a brand list of five entries with no `CategoryIndexItem` and a `SelectableItem` at index 4, on page 3 of 3. Today the page becomes 1 and `startIndex` becomes 2, so the range to remove covers indexes 2 and 3, which belong to no category section. With the check in place, `startIndex` is still -1 after the loop, `invoke` returns `Unit`, all five entries remain and the page stays 3. With a header at index 4, `startIndex` still becomes 7 and the page is still reset to 1, as now.

I test for -1 before the offset is applied, because afterwards a missing header shows up only as a `startIndex` of 2, which reads like an ordinary list position. The check alone is not enough, since the page counter would already be 1 while the rows of all pages are still in the list, and the next click would probably append page 2 a second time. I therefore move the reset below the check. The search only reads the list, so the later reset changes nothing when the header exists. Clamping `startIndex` to some other value would still remove rows that have no known relation to the section.

The early return also skips the rest of the collapse, including its list updates, which is right because nothing has changed. A header at index 0 must still collapse, so the comparison is with -1 exactly. Tests should cover both branches: without a header, the list and `categoryPagination` are unchanged and no update is posted; with a header at index 0, the collapse starts at index 3 and the page becomes 1.

@@ -119,15 +119,12 @@
                 if (activityPaging == null || !CommonUtils.hasNextPage(activityPaging)) {
                     val groupPaging = activityList.categoryPagination!!
                     if (!CommonUtils.hasNextPage(groupPaging)) {
-                        val paging = activityList.categoryPagination!!
-                        // Collapse resets the page counter to 1 and keeps lastPage and totalCount.
-                        activityList.categoryPagination = paging.copy(1, paging.lastPage, paging.totalCount)
                         // Removal starts three entries after the category index header.
                         val size = activityItems.size
                         var startIndex = 0
                         var position = 0
                         // Finds the index of the first CategoryIndexItem; with none, startIndex
-                        // becomes -1 and then 2 after the offset below.
+                        // becomes -1 and the collapse is skipped below.
                         while (true) {
                             if (position >= size) {
                                 startIndex = -1
@@ -140,6 +137,14 @@
                             }
                             startIndex++
                         }
+                        // Without a header there is no category section to collapse, so the rows
+                        // and the page counter stay as they are.
+                        if (startIndex == -1) {
+                            return Unit
+                        }
+                        // Collapse resets the page counter to 1 and keeps lastPage and totalCount.
+                        val paging = activityList.categoryPagination!!
+                        activityList.categoryPagination = paging.copy(1, paging.lastPage, paging.totalCount)
                         startIndex += 3
                         val sizeAfter = activityItems.size
                         var seeMoreIndex = 0
@@ -235,8 +240,6 @@
                     // MarketCategoryEntity rows between them are removed.
                     val paging2 = activityList2.categoryPagination!!
                     if (!CommonUtils.hasNextPage(paging2)) {
-                        val firstPaging = activityList2.categoryPagination!!
-                        activityList2.categoryPagination = firstPaging.copy(1, firstPaging.lastPage, firstPaging.totalCount)
                         // Removal starts three entries after the category index header.
                         val size = activityItems2.size
                         var startIndex = 0
@@ -253,6 +256,12 @@
                             }
                             startIndex++
                         }
+                        // As in variant 4, a missing header leaves rows and page counter alone.
+                        if (startIndex == -1) {
+                            return Unit
+                        }
+                        val firstPaging = activityList2.categoryPagination!!
+                        activityList2.categoryPagination = firstPaging.copy(1, firstPaging.lastPage, firstPaging.totalCount)
                         startIndex += 3
                         val sizeAfter = activityItems2.size
                         var seeMoreIndex = 0
